Text drawn with the large outline font loses whole characters at the left and right image edges. A glyph whose advance touches or crosses an edge is not painted at all, even when most of it would be visible, and one that ends exactly at the right edge is dropped too. A glyph whose outline reaches past its own advance can also spill into the next row on the opposite side. We want such glyphs painted up to the edge and cut off there, in int, grayscale and RGB images alike. Character positions and glyphs fully inside stay unchanged.

The horizontal test in drawBytes works on whole glyphs. After dx grows by glyphwidth, the three raster branches all ask for dx < imageWidth && dx >= glyphwidth, and a glyph that fails is not painted at all. The index still moves on, so later characters keep their place, but the reader sees a gap or a missing last letter. For annotation text placed near a border, that is worse than a cut letter, because a missing digit changes what the text says.

The test is also strict on the right. Take an image 100 pixels wide and a glyph with advance 8 drawn at ox 92. dx becomes 100, 100 < 100 is false, and the glyph vanishes although its advance covers columns 92 to 99 and lies entirely inside. On the left, ox -3 with advance 8 gives dx 5, which is less than 8, so five visible columns are lost.

There is a second, quieter fault in the same condition. It looks at the advance, while what gets painted are the runs, and nothing ties a run's end to the advance. Suppose the stride is also 100, ox is 92 and the advance is 7. dx is 99, so the glyph passes. A run starting at x 6 with length 2 has its closing outline pixel at x 8, which is column 100, and in a flat array that is column 0 of the next row. No index leaves the array, so no exception is thrown and a stray pixel appears on the opposite side.

The existing fallback cannot help with either case. It only runs after an ArrayIndexOutOfBoundsException, and it only asks whether an index lies between 0 and array.length. That is a fair test for rows above or below the raster, but it knows nothing about columns, so it would wrap just as the fast loop does. Relaxing the condition alone would therefore turn missing glyphs into smeared ones.

So I need two things: the real right extent of each glyph, and a painting routine that clips by column. The extent is cheap to record while the run tables are built. For each character I take the greatest end x over its runs and keep it in the entry as outmaxx. A run with a negative length paints only its start pixel, so its end is its start, which matches the charoutlen[pos] >= 0 test used when painting. A character without runs gets -1.

With that value, the decision in drawBytes becomes exact. left is dx - glyphwidth, the column where the glyph cell begins. If left is at least 0 and left plus outmaxx is below imageWidth, every run lies inside and the unchecked loop is safe horizontally. Run x coordinates are never negative, so left itself is a sufficient bound on that side; a glyph with blank columns at its left may take the slower route without need, but it paints the same pixels.

Everything else goes to drawClippedGlyph. It returns at once when left is at or beyond imageWidth, or when even the greatest run end falls before column 0. Otherwise it limits each run to the glyph columns from -left to imageWidth-1-left and chooses the outline color only for the run's true start and end. That choice matters: a run cut in the middle shows main color at the image edge and does not gain an invented outline there, which is what clipping should look like.

Going back to the examples, ox 92 with advance 8 and a greatest run end of 7 gives 92 + 7 = 99, which is below 100, so the whole glyph is now painted by the fast loop. In the wrapping case, the run from x 6 to x 8 is limited to x 7, so column 98 gets the outline, column 99 the main color, and column 100 is never written. With ox -3, a run starting at x 2 with length 4 begins painting at x 3: columns 0, 1 and 2 get the main color and column 3 the outline.

I keep the try block instead of working out vertical limits up front. position already includes the holder's offset, and the present code treats the array bounds as the vertical limit, so I leave that rule alone. The catch block simply calls the same clipping routine. Pixels painted before the exception are repainted in the same colors, as happens today. This also lets the three hand-copied fallback loops go, which is a good reason to do the clipping once and not three more times inside the branches.

I considered one routine for all three raster types, but int pixels are single elements while RGB pixels are three bytes. Two overloads are the honest split: one for int arrays, one for byte arrays where a color is a short array of samples. Grayscale passes one sample per color, 0xff for the glyph and 0x00 for the outline, so it goes on ignoring the color arguments. RGB passes its three samples in R, G, B order, taken from the bytes the branch already computes.

The units need care in the RGB branch. position is a byte index and advances by glyphwidth*pxstr, while left, imageWidth and the run coordinates are pixels. The byte overload therefore clips in pixels and multiplies x by the pixel stride only when forming the index. For grayscale I pass a stride of 1, because that branch adds x directly today. A pixel is written only when all of its samples fit in the array, the same condition the RGB fallback applies now.

The cost for ordinary text is one subtraction, one addition and two comparisons per glyph, plus a scan over the runs when a block of 256 characters is built. Only glyphs that touch an edge or leave the array pay for the per-pixel check. The glyph advances and the run tables are not altered, so text layout stays the same.

Nothing changes for code that creates the font. OutlineFont constructs it with a font, its metrics and a default color, and a cache test checks that the result is an OutlineFontLarge; both keep working. What a caller does notice is in the pixels: letters at the side edges that were absent now appear, cut where necessary, and stray pixels on the far side disappear. Any test that compares images with text running off an edge would probably need new expected data.

Tests should pin down the edges on all three raster types. Drawing the same string into a wide image and into a narrower one, the shared columns should match exactly, on the right and, with a negative ox, on the left. A glyph ending flush with the right edge should be complete, and a sentinel color in column 0 of every row should survive a glyph that overhangs on the right. A glyph crossing both a side edge and the top or bottom is worth one more case, since it combines the column limits with the array check.

@@ -5,8 +5,9 @@
  * background pixels touching the glyph color as outline. It then walks each row and records runs
  * as start x, row y and length in the parallel arrays of a PrivateFontMapEntry. drawBytes takes
  * the entry the font map returns for each character and paints each run as an outline pixel, a
- * span of main color and a closing outline pixel. It skips glyphs that do not fit horizontally
- * and, after an out-of-range write, repaints with per-pixel bounds checks.
+ * span of main color and a closing outline pixel. Glyphs that cross the left or right image edge,
+ * and glyphs that cause an out-of-range write, are painted by drawClippedGlyph, which leaves out
+ * every pixel outside the raster.
  */
 package com.renvorio.hap.pacs.impaxee.awt;
 
@@ -53,6 +54,12 @@
          * subsequent pixels need to be touched.
          */
         public short [][] outlen = new short[256][] ;
+
+        /**
+         * For each character, the greatest x coordinate painted by any of its runs, or -1 if the
+         * character has no runs. It can exceed the character's advance width.
+         */
+        public int [] outmaxx = new int[256] ;
 
         /**
          * The three run arrays are indexed by a character's low byte and stay null until
@@ -193,6 +200,16 @@
             fontMapEntry.outlen[i] = new short[opc];
             System.arraycopy(ol, 0, fontMapEntry.outlen[i], 0, opc);
 
+            // Store the right extent of the runs; a negative length paints only the start pixel.
+            int maxx = -1;
+            for (int run=0; run<opc; run++) {
+                int endx = opx[run]&0xffff;
+                if (ol[run] >= 0)
+                    endx += ol[run];
+                maxx = Math.max(maxx, endx);
+            } // for
+            fontMapEntry.outmaxx[i] = maxx;
+
         } // for
         
         return fontMapEntry;
@@ -211,7 +228,7 @@
         int pos;
         int position;
         int fontpos;
-        // The image width in pixels bounds the horizontal advance dx.
+        // Only the columns 0 to imageWidth-1 are painted; runs are clipped to them.
         int imageWidth = imageHolder.getWidth();
         int nPos;
         // The int and grayscale paths add x coordinates without the pixel stride; the RGB path
@@ -227,8 +244,8 @@
         position = ox * pxstr;
         position += (oy - height) * scnstr ;
         position += imageHolder.getOffset() ;
-        // dx tracks the right end of the current glyph in pixels and is used only for the
-        // horizontal check.
+        // dx tracks the right end of the current glyph's advance in pixels and is used only for
+        // the horizontal clipping.
         dx = ox;
         Object data = imageHolder.getImageArray();
         IImageHolder.BufferedImageType datatype = imageHolder.getType();
@@ -249,8 +266,10 @@
 
                 // Advance to the next character position.
                 dx += glyphwidth;
-                // Only draw characters that lie within the image width.
-                if (dx < imageWidth && dx >= glyphwidth) {
+                // left is the image column of the glyph cell's left edge. Only glyphs whose runs
+                // all lie within the image width take the fast loop, the others are clipped.
+                int left = dx - glyphwidth;
+                if (left >= 0 && left+fontMapEntry.outmaxx[charcount] < imageWidth) {
                     // The fast loop writes without bounds checks. If any index falls outside the
                     // array, the catch block repaints the whole glyph with a check per pixel,
                     // rewriting already painted pixels with the same colors. Glyphs reaching above
@@ -272,33 +291,23 @@
                     		}  // if
                     	} // for            
                     } catch(java.lang.ArrayIndexOutOfBoundsException e) {
-                    	for (pos = 0; pos < charoutpx.length; pos++) {
-                    		int p = position+(charoutpy[pos]&0xffff)*scnstr+ (charoutpx[pos]&0xffff);
-                    		if (p >= 0 && p < array.length)
-                    			array[p] = outlineColorRGB;
-                    		if (charoutlen[pos] >= 0) {
-                    			int lcnt = (charoutpx[pos]&0xffff)+(charoutlen[pos]&0xffff);
-                    			int jj = (charoutpx[pos]&0xffff)+1;
-                    			for(; jj<lcnt; jj++) {
-                    				p = position+(charoutpy[pos]&0xffff)*scnstr+jj;
-                    				if (p >= 0 && p < array.length)
-                    					array[p] = mainColorRGB;
-                    			}
-                    			p = position+(charoutpy[pos]&0xffff)*scnstr+jj;
-                    			if (p >= 0 && p < array.length)
-                    				array[p] = outlineColorRGB;
-                    		}  // if
-                    	} // for            
+                    	drawClippedGlyph(array, fontMapEntry, charcount, position, scnstr,
+                    			left, imageWidth, mainColorRGB, outlineColorRGB);
                     } // try
+                } else {
+                    drawClippedGlyph(array, fontMapEntry, charcount, position, scnstr,
+                            left, imageWidth, mainColorRGB, outlineColorRGB);
                 }
-                // Advances by the glyph width even when the glyph was skipped, so later characters
-                // keep their place.
+                // Advances by the glyph width even when the glyph was clipped or lies outside the
+                // image, so later characters keep their place.
                 position += glyphwidth;
             } // for fontpos
         
         } else if(datatype == IImageHolder.BufferedImageType.BYTE_GRAYSCALE) {
             // This path ignores both color arguments: glyph spans become 0xff and outline pixels
             // 0x00.
+            byte[] mainSamples = { (byte) 0xff };
+            byte[] outlineSamples = { 0x00 };
             byte[] array = (byte[])data;
             
             for (fontpos = offs; fontpos < nPos; fontpos++) {
@@ -312,8 +321,9 @@
 
                 // Advance to the next character position.
                 dx += glyphwidth;
-                // Only draw characters that lie within the image width.
-                if (dx < imageWidth && dx >= glyphwidth) {
+                // Glyphs with runs outside the image width are clipped.
+                int left = dx - glyphwidth;
+                if (left >= 0 && left+fontMapEntry.outmaxx[charcount] < imageWidth) {
                     try {
                     	for (pos = 0; pos < charoutpx.length; pos++) {
                     		array[position+(charoutpy[pos]&0xffff)*scnstr+(charoutpx[pos]&0xffff)] = 0x00;
@@ -326,24 +336,12 @@
                     		}  // if
                     	} // for            
                     } catch(java.lang.ArrayIndexOutOfBoundsException e) {
-                    	for (pos = 0; pos < charoutpx.length; pos++) {
-                    		int p = position+(charoutpy[pos]&0xffff)*scnstr+ (charoutpx[pos]&0xffff);
-                    		if (p >= 0 && p < array.length)
-                    			array[p] = 0x00;
-                    		if (charoutlen[pos] >= 0) {
-                    			int lcnt = (charoutpx[pos]&0xffff)+(charoutlen[pos]&0xffff);
-                    			int jj = (charoutpx[pos]&0xffff)+1;
-                    			for(; jj<lcnt; jj++) {
-                    				p = position+(charoutpy[pos]&0xffff)*scnstr+jj;
-                    				if (p >= 0 && p < array.length)
-                    					array[p] = (byte) 0xff;
-                    			}
-                    			p = position+(charoutpy[pos]&0xffff)*scnstr+jj;
-                    			if (p >= 0 && p < array.length)
-                    				array[p] = 0x00;
-                    		}  // if
-                    	} // for            
+                    	drawClippedGlyph(array, fontMapEntry, charcount, position, scnstr, 1,
+                    			left, imageWidth, mainSamples, outlineSamples);
                     } // try
+                } else {
+                    drawClippedGlyph(array, fontMapEntry, charcount, position, scnstr, 1,
+                            left, imageWidth, mainSamples, outlineSamples);
                 }
                 position += glyphwidth;
             } // for fontpos
@@ -363,6 +361,10 @@
             byte outlineG = (byte)(outlineC.getGreen()&0xff);
             byte outlineB = (byte)(outlineC.getBlue()&0xff);
             
+            // The same colors in the form drawClippedGlyph takes.
+            byte[] mainSamples = { mainR, mainG, mainB };
+            byte[] outlineSamples = { outlineR, outlineG, outlineB };
+            
             for (fontpos = offs; fontpos < nPos; fontpos++) {
                 charcount = charArray[fontpos]&0xff;
                 PrivateFontMapEntry fontMapEntry = (PrivateFontMapEntry) fontMap.getFontMapEntry(charArray[fontpos]);
@@ -374,8 +376,9 @@
 
                 // Advance to the next character position.
                 dx += glyphwidth;
-                // Only draw characters that lie within the image width.
-                if (dx < imageWidth && dx >= glyphwidth) {
+                // Glyphs with runs outside the image width are clipped.
+                int left = dx - glyphwidth;
+                if (left >= 0 && left+fontMapEntry.outmaxx[charcount] < imageWidth) {
                     try {
                     	for (pos = 0; pos < charoutpx.length; pos++) {
                     		// indx is the byte index of the run's start pixel, with x scaled by
@@ -403,37 +406,12 @@
                     		}  // if
                     	} // for            
                     } catch(java.lang.ArrayIndexOutOfBoundsException e) {
-                    	for (pos = 0; pos < charoutpx.length; pos++) {
-                    		int indx = position+(charoutpy[pos]&0xffff)*scnstr+(charoutpx[pos]&0xffff)*pxstr;
-                    		// Each pixel is written only when all three of its bytes lie inside
-                    		// the array.
-                    		if (indx >= 0 && ((indx+2)<array.length)) {
-                    			array[indx] = outlineR;
-                    			array[indx+1] = outlineG;
-                    			array[indx+2] = outlineB;
-                    		}
-                    		if (charoutlen[pos] >= 0) {
-                    			int lcnt = indx + (charoutlen[pos]&0xffff)*pxstr;
-                    			for(int jj=indx+2; jj<lcnt;) {
-                                    // jj >= -1 is required because the writes go to jj+1 through
-                                    // jj+3. When a pixel is skipped, jj still moves by three so
-                                    // later pixels keep their alignment.
-                                    if (jj >= -1 && ((jj+3)<array.length)) {
-                                		array[++jj] = mainR;
-                                		array[++jj] = mainG;
-                                		array[++jj] = mainB;
-                                    } else {
-                                        jj += 3;
-                                    }
-                                }
-                    			if (lcnt >= 0 && ((lcnt+2)<array.length)) {
-                    				array[lcnt]   = outlineR;
-                    				array[lcnt+1] = outlineG;
-                    				array[lcnt+2] = outlineB;
-                    			}
-                    		}  // if
-                    	} // for            
+                    	drawClippedGlyph(array, fontMapEntry, charcount, position, scnstr, pxstr,
+                    			left, imageWidth, mainSamples, outlineSamples);
                     } // try
+                } else {
+                    drawClippedGlyph(array, fontMapEntry, charcount, position, scnstr, pxstr,
+                            left, imageWidth, mainSamples, outlineSamples);
                 }
                 // Advance is scaled by the pixel stride here, unlike in the int and grayscale
                 // paths.
@@ -443,4 +421,62 @@
         } // if BYTE_INTERLEAVED_RGB
     } // drawBytes
 
+
+    /**
+     * Paints the visible part of one glyph into an int raster. position is the array index of the
+     * glyph cell's top-left corner and left the image column of its left edge. Pixels outside the
+     * columns 0 to imageWidth-1 are left out, so none of them lands in a neighboring row. Rows
+     * above or below the raster are cut off by the check against the array bounds.
+     */
+    private static void drawClippedGlyph(int[] array, PrivateFontMapEntry fontMapEntry, int charcount,
+            int position, int scnstr, int left, int imageWidth, int mainColorRGB, int outlineColorRGB) {
+        if (left >= imageWidth || left+fontMapEntry.outmaxx[charcount] < 0)
+            return;
+
+        short[] charoutpx = fontMapEntry.outpixx[charcount];
+        short[] charoutpy = fontMapEntry.outpixy[charcount];
+        short[] charoutlen = fontMapEntry.outlen[charcount];
+
+        for (int pos = 0; pos < charoutpx.length; pos++) {
+            int startx = charoutpx[pos]&0xffff;
+            int endx = (charoutlen[pos] >= 0) ? startx+charoutlen[pos] : startx;
+            int row = position+(charoutpy[pos]&0xffff)*scnstr;
+            // Only the true ends of the run are outline; a cut run shows main color at the edge.
+            int last = Math.min(endx, imageWidth-1-left);
+            for (int x = Math.max(startx, -left); x <= last; x++) {
+                int p = row+x;
+                if (p >= 0 && p < array.length)
+                    array[p] = (x == startx || x == endx) ? outlineColorRGB : mainColorRGB;
+            } // for
+        } // for
+    } // drawClippedGlyph
+
+
+    /**
+     * Same as above for byte rasters. Each color is given as the consecutive bytes of one pixel,
+     * and a pixel is written only when all of its bytes lie inside the array.
+     */
+    private static void drawClippedGlyph(byte[] array, PrivateFontMapEntry fontMapEntry, int charcount,
+            int position, int scnstr, int pxstr, int left, int imageWidth, byte[] mainSamples, byte[] outlineSamples) {
+        if (left >= imageWidth || left+fontMapEntry.outmaxx[charcount] < 0)
+            return;
+
+        short[] charoutpx = fontMapEntry.outpixx[charcount];
+        short[] charoutpy = fontMapEntry.outpixy[charcount];
+        short[] charoutlen = fontMapEntry.outlen[charcount];
+
+        for (int pos = 0; pos < charoutpx.length; pos++) {
+            int startx = charoutpx[pos]&0xffff;
+            int endx = (charoutlen[pos] >= 0) ? startx+charoutlen[pos] : startx;
+            int row = position+(charoutpy[pos]&0xffff)*scnstr;
+            int last = Math.min(endx, imageWidth-1-left);
+            for (int x = Math.max(startx, -left); x <= last; x++) {
+                byte[] samples = (x == startx || x == endx) ? outlineSamples : mainSamples;
+                int p = row+x*pxstr;
+                if (p >= 0 && p+samples.length <= array.length)
+                    System.arraycopy(samples, 0, array, p, samples.length);
+            } // for
+        } // for
+    } // drawClippedGlyph
+
 } // class OutlineFontLarge
